A class descriptor lets callers change its entries only by fetching the whole array and setting a whole new one. Code that wants to append an entry, swap one or drop one has to copy the array, edit the copy and hand it back, and has to cope by itself with a descriptor whose array is null. Let the descriptor do these three edits itself, treating a null array as empty and telling the caller whether the entry to swap or drop was found. Reading and setting the array, and the serialized bytes, must stay the same.

The entries of a ClassDescriptor sit in a plain array field, and after construction the only way in or out is getItems and setItems. Both pass the reference straight through. That is enough to overwrite a slot, but not to change how many entries there are, because a Java array has a fixed length. Any caller that wants one more or one fewer entry must build a new array outside and store it.

That is what callers do today: ReferenceHandler and VectorShapeOriginResource, for example, pour the entries into a list and finish with setItems(items.toArray(new DescriptorEntry[0])). The copying is noise around a one-entry edit, and it carries a trap. The field may be null, since size and writeContents both test for it, and getItems returns that null as it is. Looping over the result then throws a NullPointerException, so the knowledge that null means "no entries" lives in the class but does not reach the people who need it.

I want three operations on the descriptor: addItems to append, replaceItem to put one or more entries where an existing one stands, and removeItem to drop one. They reduce to the same step, cutting zero or one entries at a position and putting some others there, so a private spliceItems does the array work once. Removal is a replacement with nothing, which is why replaceItem takes variable arguments and removeItem simply calls it with none.

The alternative the code suggests is to hold a list in place of the array. I decide against it because getItems would have to produce an array on each call, and writes into that array would no longer reach the descriptor. DropShadow casts cd.getItems()[0] and sets a value on it; that would survive, but a caller that assigns to a slot would silently lose its write. Keeping the array as the stored form leaves getItems and setItems exactly as they are.

For finding the entry I compare references, not equals and not keys. A caller that swaps or drops an entry normally has it in hand from walking getItems, and a reference is unambiguous even when two entries carry the same key. Whether ClassIdentifier compares by value is something I would have to check before offering a lookup by key, so I leave that out. If the entry is absent, replaceItem and removeItem return false and the field is not touched. If the same object appears twice, only the first occurrence is affected.

The null reading now matters to the edits as well as to size and writeContents, so I put it in one private method, entries, which returns a shared empty array when the field is null. With that, size loops without a test and writeContents needs only one branch: it writes current.length and then each entry. For a null field the length is 0, so the count written is the same zero as before with nothing after it, and size still adds its 4 bytes for the count and nothing more. The existing comments about the null case remain true.

Take a descriptor holding a and b. Today, turning a into x and y means a caller copies two entries, edits them and sets an array of three. With the new method, replaceItem(a, x, y) allocates 2 - 1 + 2 = 3 slots, copies nothing ahead of position 0, places x and y, then copies b into slot 2. Now take a descriptor whose array is null: getItems gives null today and leaves the caller to deal with it, whereas addItems(x) sees length 0 and stores an array holding just x.

A few edges deserve care. Every successful edit installs a fresh array, so an array obtained from getItems earlier keeps its old contents and is no longer the live one; I say so in the comment, because slot writes into it stop having an effect. The fresh array is always a DescriptorEntry[], so a narrower array passed to setItems does not cause a store failure when another kind of entry is added. Removing the last entry leaves an empty array and not null, which serializes the same way. Entries are not checked, just as setItems does not check them.

A test should pin down the order after appending to a null and to a filled descriptor, after replacing the first, middle and last entry with one and with several, and after removing the only entry. It should check that an unknown entry gives false and leaves getItems returning the same array. Finally, it should write a null-array descriptor and an empty-array one and compare the bytes, and confirm that size changes by exactly the size of the entries added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Serializes a named class descriptor made of a class identifier, a name and a nested array of
  * descriptor entries. size predicts the byte length produced by writeContents plus the inherited
- * key, so the two must change together whenever the layout changes.
+ * key, so the two must change together whenever the layout changes. Entries can be appended,
+ * replaced and removed here; a null array counts as having no entries.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.descriptors;
 
@@ -13,6 +14,8 @@
 import com.belvovio.metadata.internal.imaging.pixels.BitConverter;
 
 public class ClassDescriptor extends DescriptorEntry {
+    private static final DescriptorEntry[] NO_ITEMS = new DescriptorEntry[0];
+
     private String name;
     private ClassIdentifier classId;
     private DescriptorEntry[] items;
@@ -40,10 +43,8 @@
         // The item count field is counted even when items is null, because writeContents then
         // writes a zero count.
         result += 4;
-        if (this.items != null) {
-            for (DescriptorEntry item : this.items) {
-                result += item.size();
-            }
+        for (DescriptorEntry item : entries()) {
+            result += item.size();
         }
         return result;
     }
@@ -54,6 +55,43 @@
 
     public void setItems(DescriptorEntry[] value) {
         items = value;
+    }
+
+    // The edits below store a new array, so an array returned by getItems earlier keeps its old
+    // contents and is no longer the one this descriptor writes.
+    public void addItems(DescriptorEntry... added) {
+        spliceItems(entries().length, 0, added);
+    }
+
+    // Finds the entry by reference, because several entries may carry the same key. Returns false
+    // and changes nothing when the entry is not in this descriptor.
+    public boolean replaceItem(DescriptorEntry item, DescriptorEntry... replacements) {
+        DescriptorEntry[] current = entries();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == item) {
+                spliceItems(i, 1, replacements);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeItem(DescriptorEntry item) {
+        return replaceItem(item);
+    }
+
+    private void spliceItems(int index, int removed, DescriptorEntry... inserted) {
+        DescriptorEntry[] current = entries();
+        int tail = index + removed;
+        DescriptorEntry[] result = new DescriptorEntry[current.length - removed + inserted.length];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        System.arraycopy(current, tail, result, index + inserted.length, current.length - tail);
+        items = result;
+    }
+
+    private DescriptorEntry[] entries() {
+        return items != null ? items : NO_ITEMS;
     }
 
     @Override
@@ -68,13 +106,10 @@
         ContainerUtil.writeString(stream, name);
         classId.write(stream);
         // A null item array is written as a count of zero with no entries after it.
-        if (this.items != null) {
-            stream.write(BitConverter.toBytes(this.items.length));
-            for (DescriptorEntry item : this.items) {
-                item.write(stream);
-            }
-        } else {
-            stream.write(BitConverter.toBytes(0));
+        DescriptorEntry[] current = entries();
+        stream.write(BitConverter.toBytes(current.length));
+        for (DescriptorEntry item : current) {
+            item.write(stream);
         }
     }
 }
